The picker tests only ever drag one wheel, once, two items towards earlier values, and they check February day clamping only in a leap year, where day 29 survives. Nothing covers a forward drag, February in a common year, or the last minute of the day. The two time pickers are also never checked to actually finish when confirmed, unlike the date-time picker. Every confirm is spelled out by hand, three lines each time. I want the pickers covered in both drag directions and at these calendar edges, with every confirm checked the same way.

Today the date-time test picks 31 January, moves to April and checks that the day is pulled back to index 29. It then sets the year to 2024, drags the month wheel back two items to February and sets day index 28. That shows February allows day 29 in a leap year. It never shows that February refuses day 29 or higher when the year is common. The clamp seen with April may be a fixed thirty-day rule, and nothing proves the picker looks at the year at all. A test with 31 January 2023 moved to February settles this: the day must land on index 27, day 28.

The only drag in the file passes -2, so the finger always moves down. The helper computes end as y minus items times itemHeight. At a scale of 1 an item is 40 px, so items = -2 gives end 480, and items = 1 gives end 360, with the finger moving up. That second path, towards later items, is never run. If the wheel mishandles upward scrolls, for example through an off-by-one in the rounding after release, no test would notice. I want at least one forward drag on the date-time picker and one on the plain time picker. Each needs an exact index asserted before confirming.

The time pickers have a weaker confirm check than the date-time picker. The date-time test asserts isFinishing, RESULT_OK and the result text. The CoChoiceTimeActivity and CoChoiceTime2Activity checks press btn_right, then look only at the result code and one extra. A picker that sets its result but never closes would pass. I intend to give all three pickers one shared confirm path. It presses the right title button, asserts isFinishing and RESULT_OK, and returns the extra under the key the caller names.

The key has to be a parameter, because the pickers differ here. CoChoiceTimeActivity answers under "result" and CoChoiceTime2Activity under "time_str". The date-time picker sends the same text under both, plus a Date under "time". A helper that fixed the key would not fit all three. Making the helper return the string, rather than compare it, lets each test keep its own expected value inline: assertEquals("08:05", confirm(time, "result")). The tests still read as statements about what the picker returns.

The isFinishing check on the two time pickers is new. I expect them to call finish after setting the result, as the date-time picker does, but that still has to be confirmed by running the suite. If one of them only sets the result, this check will catch it, which is what it is for.

The Date under "time" is now checked in two tests, so its formatting also moves into a small helper. The helper formats with the same "yyyy-MM-dd HH:mm" pattern in the default locale that the first test already uses. The first test keeps all of its checks. It still asserts finishing, RESULT_OK, the "result" text, that "result" equals "time_str", and that the Date matches the text to the minute. Its comment about the pattern moves onto the helper, and the in-test comment is shortened so it stays true.

The new date-time test needs the current year, because the year wheel is built around it. The first test shows index 65 is the current year, which is why it sets year index 2024 - (now.year - 65). I don't want to call Calendar.getInstance separately, because that is exactly the clock race assertReadsNow exists to avoid. So the new test opens the activity inside assertReadsNow and returns only the month wheel's index, compared with Calendar.MONTH. The call already takes one field in the time test, so a single field is fine. It then takes YEAR from the Calendar that comes back. The opened activity is passed out through a one-element array, as the existing tests do.

The order inside the new date-time test matters. The year goes to 2023 first, while the month is still whatever the clock gave. Then month index 0 and day index 30, which January allows. Only then is the month dragged forward by one, from 0 to 1. If the year were set last instead, the test would depend on whether a year change also re-clamps the day, and nothing in this file says it does. With the year fixed before the month moves, the only clamp exercised is the month one, the same mechanism the April case relies on. I assert the month index of 1 after the drag as well as the day index of 27, so a drag that goes the wrong way fails on its own line.

For the time part I use 23:58 and drag the minute forward one item, expecting index 59. The returned text is then "2023-02-28 23:59" under "result", the same under "time_str", and the same from the Date. The minute wheel runs from 0 to 59, so 58 to 59 stays inside it. Nothing rests on whether the wheels wrap past the end, which I would have to check in WheelView first.

The plain time picker gets its own test, driven only by drags in both directions. It starts at 01:58 via setCurrentItem, drags the hour back one item and the minute forward one. The hour goes from 1 to 0 and the minute from 58 to 59. At a scale of 1 the hour gesture ends at 440 and the minute gesture at 360. Both indices are asserted, then the confirm must give "00:59" under "result". That also pins down zero-padding of a zero hour. The existing "08:05" only shows padding for a non-zero single digit. The test opens the activity directly, without assertReadsNow, because it overwrites both wheels before reading anything, so the clock time plays no part.

I considered a fling option on the drag helper instead, releasing with speed. Where a fling comes to rest depends on the scroller's friction, and I could not state an exact expected index without guessing. The helper keeps its held-still release. I only add a second worked example to its inner comment, for items = 1 ending at 360, so the sign convention is shown for both directions.

The CoChoiceTime2Activity check with TimeView keeps its value, 23:59 under "time_str", and now also goes through the shared confirm. I am not adding a TimeView padding case, because how it formats a zero hour is not something these lines show.

The cancel loop at the end of the time test stays as it is. It closes the activities through the controller and expects RESULT_CANCELED, and confirm must not be used there. No imports change: SimpleDateFormat, Locale, Date, Intent and Calendar are already imported, and the helpers sit next to wheel and drag as package-private statics. Nothing outside this test class refers to these methods, so the new names are free. No existing assertion is dropped or loosened. Each confirm now checks finishing and the result code, and each new case pins exact indices and exact strings.

@@ -63,7 +63,8 @@
     static void drag(View wheel, int items) {
         // The gesture assumes each item is twice 20sp tall in screen pixels, so the finger travels
         // items times that height. For example, at a scale of 1 an item is 40 px, and items = -2
-        // gives end = 400 + 80 = 480: the finger moves down, towards earlier items.
+        // gives end = 400 + 80 = 480: the finger moves down, towards earlier items; items = 1 gives
+        // end = 400 - 40 = 360: the finger moves up, towards later items.
         float itemHeight = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, wheel.getResources().getDisplayMetrics());
         long t = SystemClock.uptimeMillis();
         float y = 400, end = y - items * itemHeight;
@@ -83,6 +84,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the right title button of a picker, checks that the picker finished with RESULT_OK,
+     * and returns the text its result intent holds under the given key.
+     */
+    static String confirm(Activity picker, String key) {
+        picker.findViewById(R.id.btn_right).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra(key);
+    }
+
+    /**
+     * Formats the Date a picker returns under "time" with the picker's own pattern in the default
+     * locale, so it can be compared with the returned text to the minute.
+     */
+    static String minuteOf(Intent data) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format((Date) data.getSerializableExtra("time"));
+    }
+
     @Test
     public void dateTimePickerOpensOnNowClampsTheDayAndReturnsTheChoice() {
         CoChoiceDateTimeActivity[] opened = new CoChoiceDateTimeActivity[1];
@@ -114,18 +134,43 @@
         wheel(a, R.id.wv_hour).setCurrentItem(8);
         wheel(a, R.id.wv_minute).setCurrentItem(5);
         // The right title button confirms the selection and finishes the activity with the result.
-        a.findViewById(R.id.btn_right).performClick();
-
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("2024-02-29 08:05", confirm(a, "result"));
         Intent data = shadowOf(a).getResultIntent();
-        assertEquals("2024-02-29 08:05", data.getStringExtra("result"));
         // The same text is returned under both keys, "result" and "time_str".
         assertEquals(data.getStringExtra("result"), data.getStringExtra("time_str"));
-        // The "time" extra is a Date; it is formatted with the same pattern in the default locale,
-        // so it must match the text to the minute.
-        assertEquals("2024-02-29 08:05", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format((Date) data.getSerializableExtra("time")));
+        // The "time" extra is a Date; it must match the text to the minute.
+        assertEquals("2024-02-29 08:05", minuteOf(data));
+    }
+
+    @Test
+    public void dateTimePickerClampsFebruaryInACommonYearAndDragsForward() {
+        CoChoiceDateTimeActivity[] opened = new CoChoiceDateTimeActivity[1];
+        // Only the month is read against the clock here; the Calendar that comes back gives the
+        // year the year wheel is built around.
+        Calendar now = assertReadsNow(() -> new int[]{wheel(opened[0] = Robolectric.buildActivity(CoChoiceDateTimeActivity.class).setup().get(),
+                R.id.wv_month).getCurrentItem()}, Calendar.MONTH);
+        CoChoiceDateTimeActivity a = opened[0];
+
+        // 31 January 2023, then February by dragging one item forward: 2023 is not a leap year, so
+        // the day is pulled back to 28, at index 27. The year is set before the month moves, so
+        // only the month change has to clamp the day.
+        wheel(a, R.id.wv_year).setCurrentItem(2023 - (now.get(Calendar.YEAR) - 65));
+        wheel(a, R.id.wv_month).setCurrentItem(0);
+        wheel(a, R.id.wv_day).setCurrentItem(30);
+        drag(wheel(a, R.id.wv_month), 1);
+        assertEquals(1, wheel(a, R.id.wv_month).getCurrentItem());
+        assertEquals(27, wheel(a, R.id.wv_day).getCurrentItem());
+
+        // 23:58 with the minute dragged one item forward is the last minute of the day.
+        wheel(a, R.id.wv_hour).setCurrentItem(23);
+        wheel(a, R.id.wv_minute).setCurrentItem(58);
+        drag(wheel(a, R.id.wv_minute), 1);
+        assertEquals(59, wheel(a, R.id.wv_minute).getCurrentItem());
+
+        assertEquals("2023-02-28 23:59", confirm(a, "result"));
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals("2023-02-28 23:59", data.getStringExtra("time_str"));
+        assertEquals("2023-02-28 23:59", minuteOf(data));
     }
 
     @Test
@@ -138,17 +183,14 @@
         CoChoiceTimeActivity time = opened[0];
         wheel(time, R.id.wv_hour).setCurrentItem(8);
         wheel(time, R.id.wv_minute).setCurrentItem(5);
-        time.findViewById(R.id.btn_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
-        assertEquals("08:05", shadowOf(time).getResultIntent().getStringExtra("result"));
+        // Confirming must finish the picker as well as set the result.
+        assertEquals("08:05", confirm(time, "result"));
 
         // This variant holds a TimeView instead of separate wheels and returns its text under
         // "time_str", not "result".
         ActivityController<CoChoiceTime2Activity> c2 = Robolectric.buildActivity(CoChoiceTime2Activity.class).setup();
         ((TimeView) c2.get().findViewById(R.id.mv_time)).setCurrentTime(23, 59);
-        c2.get().findViewById(R.id.btn_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(c2.get()).getResultCode());
-        assertEquals("23:59", shadowOf(c2.get()).getResultIntent().getStringExtra("time_str"));
+        assertEquals("23:59", confirm(c2.get(), "time_str"));
 
         // Each activity is closed without pressing confirm; a picker left this way must report
         // RESULT_CANCELED.
@@ -158,6 +200,22 @@
             left.pause().stop().destroy();
             assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
         }
+    }
+
+    @Test
+    public void timePickerFollowsWheelsDraggedBothWays() {
+        // Both wheels are set before anything is read, so the clock time plays no part here.
+        CoChoiceTimeActivity time = Robolectric.buildActivity(CoChoiceTimeActivity.class).setup().get();
+        // 01:58, then the hour one item back and the minute one item forward: 00:59. Both ends stay
+        // inside the wheels, so nothing depends on whether they wrap around.
+        wheel(time, R.id.wv_hour).setCurrentItem(1);
+        wheel(time, R.id.wv_minute).setCurrentItem(58);
+        drag(wheel(time, R.id.wv_hour), -1);
+        drag(wheel(time, R.id.wv_minute), 1);
+        assertEquals(0, wheel(time, R.id.wv_hour).getCurrentItem());
+        assertEquals(59, wheel(time, R.id.wv_minute).getCurrentItem());
+        // A zero hour is padded to two digits like any other.
+        assertEquals("00:59", confirm(time, "result"));
     }
 
     @Test
